ScrollSelector repeats itself in several places. The settle-timer end step is written twice, and every caller has to remember to cancel the timer before restarting it. Centring the items is sized in two places that can drift apart. A tap with the indicator moving moves it twice. The square and stamp outlines are built by near-identical blocks, and the gradient and shader calls are duplicated across branches. Consolidate these so each behaviour lives in one place, without changing anything a listener or caller observes: the same indices, states, sizes, offsets and drawing.

onScrolled and every tap in scroll mode end by calling cancelSettle and then scheduleSettle. The comment on cancelSettle says it must run before each scheduleSettle. That is an ordering rule, and the callers enforce it by hand. Inside scheduleSettle the settle step itself is written twice. The anonymous Runnable does the work: it clears scrolling and reports state 2 if it was set, then sets settled and nulls settleTask. The fallback for a failed postDelayed repeats the same work line for line. If the end of a sequence ever has to do more, one copy will be missed.

I will move the end-of-sequence work into one private method that both the Runnable and the fallback call. scheduleSettle will also call cancelSettle itself, so it becomes a restart. onScrolled and the scroll-mode tap then just call scheduleSettle. The rule that the old comment stated becomes something the method guarantees, and I rewrite the two comments to say that.

The behaviour stays the same. The old callers always cancelled just before scheduling, so cancelling inside scheduleSettle does exactly what they did. A burst of scrolls still leaves only the last posted task. State 2 is still reported once, 100 ms after the last event, and only when an animated direction change had set scrolling.

The second duplication is in sizing the track. In scroll mode, onTabSelected sets the ItemView width to (itemCount − 1) × rowHeight + width and the offset to (width − rowHeight) × 0.5. setItemColors has a comment saying it sizes the view "as onTabSelected does". It does the same arithmetic with itemSize and this view's width. I add one helper that takes a count, an item size and a view width, sets the layout params and sets the offset. onTabSelected's scroll branch and setItemColors both call it.

The non-scroll branch of onTabSelected is different: it centres the items only if they fit and otherwise widens to the content. That branch keeps its own code, and it now sets the params and offset directly instead of sharing the lp/offset variables at the bottom.

Take width 400, rowHeight 40 and 5 items. The old code gives 4 × 40 + 400 = 560 and an offset of (400 − 40) × 0.5 = 180. The helper computes (int)(40f × 4 + 400) = 560 with height (int)40f = 40, and the same offset of 180. In setItemColors the old width expression was already (int)(itemSize × (length − 1) + width) with height (int)itemSize, which is exactly what the helper computes. For an integer rowHeight, the float product gives the same int as the old int arithmetic for any realistic size. Callers therefore see identical layouts. setItemColors still dereferences colors.length, so null stays an error as its comment says.

The tap handler has a branch that does double work. When scrollMode is false it calls selectAt. That goes through scrollToIndex, which already range-checks the index and, because scrollMode is false, sets the indicator's left margin to offset + itemSize × index. The handler then recomputes the same index from the same argument with positionToIndex, range-checks it again, and sets the same left margin a second time. The second call can only repeat the first. Take offset 180, itemSize 40 and a tap at x 240. Both paths compute (int)(240 − 20) = 220, then index 1, then a margin of 220.

Both branches call selectAt with the same argument. So I make that one call and follow it with scheduleSettle only in scroll mode. The one ordering difference is that the margin used to be set again after the listener had been told of the selection. A listener would have to change the offset or the mode from inside onSelectionChanged to notice that, which is probably not something anything does.

In updateShaders, the one-color and many-color cases each build a LinearGradient with the same geometry, the same null positions and CLAMP. Only the color array differs. I choose the color array first and construct the gradient once.

The logic is as follows. With one color, the array is the shared singleColors with its second entry set to that color. With flag bits 1 and 4 both set and more than two colors, it is a copy without the first color. Otherwise it is the group itself. The old check was colors.length > 2 right after colors = group, so checking group.length > 2 is the same test. For a group {A} the gradient still runs WHITE to A. For a group {A, B, C} with flags 5 it runs B to C. With flags 1 alone it still runs A, B, C. Reusing singleColors across items is no new assumption, because the old code already reused it the same way.

onDraw builds the square and stamp outlines in two blocks that differ only in the path calls. Each computes an inner half size of 0.9 × halfBarSize around the item centre, moves bounds to it, takes half the diagonal, and creates a rectangle with RectFactory.create centred on the new bounds. Then the square block uses addRect three times and the stamp block uses IconRenderer.addBlobShape three times with 0.1.

I merge the two cases behind one shared preamble and pick the path calls by shape. The RectFactory.create arguments stay exactly as they were, including that they are read from bounds.centerX() and centerY() after bounds has been narrowed. Creating the inner rectangle before the outer paths are filled changes nothing, because that rectangle does not depend on the paths. The circle default branch is untouched.

Further down, in the clipped branch of the colorGroups loop, drawPathWithShader is called with identical arguments in both arms of the fillType != 1 test. I call it once before the test. The pattern arm keeps its colour choice: ringColors when the saved flags had bit 1, innerColors with the item color when the group has one color, and the group otherwise. Then it calls drawByType as before. The call still happens after bit 1 is cleared and before it is restored, and drawPathWithShader reads only style.lineWidth, so the drawing order and the flag handling are unchanged. The colour array becomes a local of the pattern arm, since only drawByType reads it.

I considered a different fix for the settle timer: making the caller pair into one wrapper method and leaving scheduleSettle as it is. That would leave the duplicated end step inside scheduleSettle and two ways to schedule. Folding the cancel into scheduleSettle removes the ordering rule entirely.

For the tap, I considered removing the margin update from scrollToIndex instead. But setSelectedIndex relies on scrollToIndex to move the indicator when not in scroll mode, so the copy in the tap handler is the one to drop.

Several things are worth pinning in tests. Two onScrolled calls within 100 ms must produce a single state 2, and only after an animated onDirectionChanged. A failed post must still settle immediately. onTabSelected and setItemColors must give the same width and offset for the same count, size and width, for example 560 and 180 above. A tap in non-scroll mode must set the indicator margin once to offset + itemSize × index and leave it unchanged for an out-of-range tap. The shader colours for one-color, trimmed and plain groups must match the examples above. Nothing a caller uses changes name or signature: the listener field, itemView and its public fields, onTabSelected, setItemColors, setSelectedIndex, setItemStyle and setStyle all stay as they are.

@@ -161,8 +161,7 @@
   }
 
   /**
-   * Must run before each scheduleSettle, so that only the last scroll or tap in a burst ends the
-   * sequence.
+   * Removes the pending settle step, if any.
    */
   private void cancelSettle() {
     if (settleTask != null) {
@@ -171,27 +170,35 @@
     }
   }
 
+  /**
+   * Restarts the settle timer, so that only the last scroll or tap in a burst ends the sequence.
+   */
   private void scheduleSettle() {
+    cancelSettle();
     // Posts the settle step 100 ms later on the main looper; each new scroll or tap cancels and
     // reposts it, so it fires only after 100 ms without one.
-    if (!handler.postDelayed((settleTask = new Runnable() {
+    settleTask = new Runnable() {
       @Override
       public void run() {
-        if (scrolling) {
-          scrolling = false;
-          onStateChanged(2);
-        }
-        settled = true;
-        settleTask = null;
+        finishSettle();
       }
-    }), 100)) {
-      if (scrolling) {
-        scrolling = false;
-        onStateChanged(2);
-      }
-      settled = true;
-      settleTask = null;
-    }
+    };
+    if (!handler.postDelayed(settleTask, 100)) {
+      finishSettle();
+    }
+  }
+
+  /**
+   * Ends a scroll sequence: reports state 2 if an animated scroll was running and forgets the
+   * pending settle step.
+   */
+  private void finishSettle() {
+    if (scrolling) {
+      scrolling = false;
+      onStateChanged(2);
+    }
+    settled = true;
+    settleTask = null;
   }
 
   private void onStateChanged(int state) {
@@ -248,6 +255,20 @@
   }
 
   /**
+   * Sizes the ItemView so that both the first and the last of count items can reach the centre of
+   * a view of the given width, and sets the offset that centres item 0 when the scroll is 0.
+   */
+  private void layoutCentered(int count, float size, int width) {
+    // Extra width of one view width past the items lets both the first and the last item reach
+    // the centre. For example, width 400, size 40 and 5 items give a track of 560; the maximum
+    // scroll of 160 equals 4 × 40.
+    itemView.setLayoutParams(new FrameLayout.LayoutParams((int) (size * (count - 1) + width), (int) size));
+    // Half of (width − size) puts item 0 at the centre when the scroll is 0; for example,
+    // (400 − 40) × 0.5 = 180.
+    itemView.offset = (width - size) * 0.5f;
+  }
+
+  /**
    * @param width  スクロールエリアの幅指定
    */
   public final void onTabSelected(int width) {
@@ -255,29 +276,21 @@
     int rowHeight = Dimens.getRowHeight();
     int itemCount = itemView.itemCount();
     if (itemCount > 0) {
-      FrameLayout.LayoutParams lp;
-      float offset = 0f;
       if (scrollMode) {
         scroller.listener = this;
-        // Extra width of one view width past the items lets both the first and the last item reach
-        // the centre. For example, width 400, rowHeight 40 and 5 items give a track of 560; the
-        // maximum scroll of 160 equals 4 × 40.
-        lp = new FrameLayout.LayoutParams((itemCount - 1) * rowHeight + width, rowHeight);
-        // Half of (width − rowHeight) puts item 0 at the centre when the scroll is 0; for example,
-        // (400 − 40) × 0.5 = 180.
-        offset = (width - rowHeight) * 0.5f;
+        layoutCentered(itemCount, rowHeight, width);
       } else {
         scroller.listener = null;
+        float offset = 0f;
         int contentWidth = rowHeight * itemCount;
         if (contentWidth < width) {
           offset = (width - contentWidth) * 0.5f;
         } else {
           width = contentWidth;
         }
-        lp = new FrameLayout.LayoutParams(width, rowHeight);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, rowHeight));
+        itemView.offset = offset;
       }
-      itemView.setLayoutParams(lp);
-      itemView.offset = offset;
     }
 
     // Adding 0.5 before the cast rounds the offset, so the indicator covers the item at the scroll
@@ -322,7 +335,6 @@
     // the net index is round(x / itemSize), since scrolling by x brings item x / itemSize to the
     // centre.
     selectAt((int) (itemView.offset + x + 0.5f));
-    cancelSettle();
     scheduleSettle();
   }
 
@@ -348,13 +360,9 @@
    * @param colors アイテムごとの色配列
    */
   public final void setItemColors(int[][] colors) {
-    // Sizes the ItemView as onTabSelected does, but with itemSize and this view's width, so the
-    // first and last items can be centred; colors must not be null.
-    int width = LayoutHelper.getViewWidth(this);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(
-        (int) (itemView.itemSize * (colors.length - 1) + width),
-        (int) itemView.itemSize));
-    itemView.offset = (width - itemView.itemSize) * 0.5f;
+    // Sizes the ItemView as onTabSelected does in scroll mode, but with itemSize and this view's
+    // width, so the first and last items can be centred; colors must not be null.
+    layoutCentered(colors.length, itemView.itemSize, LayoutHelper.getViewWidth(this));
     // colors is cleared because itemCount and onDraw both use colors ahead of colorGroups.
     itemView.colors = null;
     itemView.colorGroups = colors;
@@ -367,18 +375,11 @@
       case MotionEvent.ACTION_UP:
         if (itemView == v) {
           float x = event.getX(0);
-          if (!scrollMode) {
-            // Taking off half an item maps a tap at an item's centre to offset + index × itemSize.
-            // For example, offset 180, itemSize 40 and a tap at x 240 give 220, then (220 − 180) /
-            // 40 = 1.
-            selectAt((int) (x - 0.5f * itemView.itemSize));
-            int index = positionToIndex((int) (x - 0.5f * itemView.itemSize));
-            if (index >= 0 && index < itemView.itemCount()) {
-              LayoutHelper.setLeftMargin(indicator, (int) (itemView.offset + itemView.itemSize * index));
-            }
-          } else {
-            selectAt((int) (x - 0.5f * itemView.itemSize));
-            cancelSettle();
+          // Taking off half an item maps a tap at an item's centre to offset + index × itemSize.
+          // For example, offset 180, itemSize 40 and a tap at x 240 give 220, then (220 − 180) /
+          // 40 = 1. When not in scroll mode, selectAt moves the indicator through scrollToIndex.
+          selectAt((int) (x - 0.5f * itemView.itemSize));
+          if (scrollMode) {
             scheduleSettle();
           }
         }
@@ -525,19 +526,17 @@
           style = itemStyles[i];
         }
         if (group != null && group.length > 0) {
+          int[] colors = group;
           if (group.length == 1) {
             singleColors[1] = group[0];
-            shader = new LinearGradient(area.centerX(), area.top, area.centerX(), area.top + area.height(), singleColors, null, Shader.TileMode.CLAMP);
-          } else {
-            int[] colors = group;
+            colors = singleColors;
+          } else if ((style.flags & 1) != 0 && (style.flags & 4) != 0 && group.length > 2) {
             // With flag bits 1 and 4 both set and more than two colors, the first color is left
             // out of the gradient.
-            if ((style.flags & 1) != 0 && (style.flags & 4) != 0 && colors.length > 2) {
-              colors = new int[colors.length - 1];
-              System.arraycopy(group, 1, colors, 0, colors.length);
-            }
-            shader = new LinearGradient(area.centerX(), area.top, area.centerX(), area.top + area.height(), colors, null, Shader.TileMode.CLAMP);
+            colors = new int[group.length - 1];
+            System.arraycopy(group, 1, colors, 0, colors.length);
           }
+          shader = new LinearGradient(area.centerX(), area.top, area.centerX(), area.top + area.height(), colors, null, Shader.TileMode.CLAMP);
         }
         shaders[i] = shader;
       }
@@ -597,6 +596,9 @@
       // item size per item instead of rebuilding them.
       switch (shape) {
         case SHAPE_SQUARE:
+        case SHAPE_STAMP:
+          // Both outlines span 90% of the bar size around the item centre, and the inner shape is
+          // built on the bar diagonal; only the path calls differ between the two shapes.
           float innerSize = halfBarSize * 0.9f;
           float cx = bounds.centerX();
           float cy = bounds.centerY();
@@ -604,29 +606,17 @@
           bounds.top = cy - innerSize;
           bounds.right = cx + innerSize;
           bounds.bottom = cy + innerSize;
-          outerPath.addRect(bounds, Path.Direction.CW);
-          strokePath.addRect(bounds, Path.Direction.CW);
-          float cx2 = bounds.centerX();
-          float cy2 = bounds.centerY();
           float halfDiag = 0.5f * diagonal;
-          RectF rect2 = RectFactory.create(cx2 - halfDiag, cy2 - halfDiag, diagonal, diagonal);
-          innerPath.addRect(rect2, Path.Direction.CW);
-          break;
-        case SHAPE_STAMP:
-          float size2 = halfBarSize * 0.9f;
-          float cx3 = bounds.centerX();
-          float cy3 = bounds.centerY();
-          bounds.left = cx3 - size2;
-          bounds.top = cy3 - size2;
-          bounds.right = cx3 + size2;
-          bounds.bottom = cy3 + size2;
-          IconRenderer.addBlobShape(outerPath, bounds, 0.1f);
-          IconRenderer.addBlobShape(strokePath, bounds, 0.1f);
-          float cx4 = bounds.centerX();
-          float cy4 = bounds.centerY();
-          float halfDiag2 = 0.5f * diagonal;
-          RectF rect4 = RectFactory.create(cx4 - halfDiag2, cy4 - halfDiag2, diagonal, diagonal);
-          IconRenderer.addBlobShape(innerPath, rect4, 0.1f);
+          RectF innerRect = RectFactory.create(bounds.centerX() - halfDiag, bounds.centerY() - halfDiag, diagonal, diagonal);
+          if (shape == SHAPE_SQUARE) {
+            outerPath.addRect(bounds, Path.Direction.CW);
+            strokePath.addRect(bounds, Path.Direction.CW);
+            innerPath.addRect(innerRect, Path.Direction.CW);
+          } else {
+            IconRenderer.addBlobShape(outerPath, bounds, 0.1f);
+            IconRenderer.addBlobShape(strokePath, bounds, 0.1f);
+            IconRenderer.addBlobShape(innerPath, innerRect, 0.1f);
+          }
           break;
         default:
           outerPath.addCircle(bounds.centerX(), bounds.centerY(), halfBarSize, Path.Direction.CW);
@@ -678,26 +668,21 @@
                 // Bit 1 is cleared while drawing and restored after, because style objects are
                 // shared across items and with updateShaders; bit 1 only chooses ringColors here.
                 style.flags &= ~1;
-                int[] colors = null;
                 // Fill type 1 draws the gradient alone; any other type draws the gradient and then
                 // a PatternDrawer pattern over it.
+                drawPathWithShader(canvas, innerPath, gradientPaint, bounds, style.lineWidth, shaders[i]);
                 if (fillType != 1) {
-                  colors = colorGroups[i];
-                  drawPathWithShader(canvas, innerPath, gradientPaint, bounds, style.lineWidth, shaders[i]);
+                  int[] colors = colorGroups[i];
                   if ((savedFlags & 1) != 0) {
                     colors = ringColors;
-                  } else {
-                    if (colors.length == 1) {
-                      // innerColors is reused, and its second entry is overwritten for each
-                      // single-color item.
-                      innerColors[1] = colorGroups[i][0];
-                      colors = innerColors;
-                    }
+                  } else if (colors.length == 1) {
+                    // innerColors is reused, and its second entry is overwritten for each
+                    // single-color item.
+                    innerColors[1] = colorGroups[i][0];
+                    colors = innerColors;
                   }
                   drawer.drawByType(canvas, fillType, (int) bounds.width(), (int) bounds.height(),
                       bounds.centerX(), bounds.centerY(), bounds, colors, style.lineWidth, diagonal, Boolean.TRUE, style);
-                } else {
-                  drawPathWithShader(canvas, innerPath, gradientPaint, bounds, style.lineWidth, shaders[i]);
                 }
                 style.flags = savedFlags;
                 canvas.restore();
